The supervision search checks only ever run one search on a freshly opened page, so nothing covers what users do all the time: search again on the same page. Leftover results from an earlier search, or an empty view that stays up once results arrive, would go unnoticed. The wait after a search also counts only the point section as a sign of results, so a search that finds only plans or only types would hang until it times out. I want repeat searches covered in both directions, and the wait should accept any section appearing.

Today `search` does everything in one step. It opens the page through the router, puts the text into `search_edit`, fires `IME_ACTION_SEARCH`, and then waits until either `search_null` or `result_point_layout` becomes visible. The file's header comment admits the catch. The point section stands in for "anything was found", so the wait depends on every successful search returning at least one point. Both existing tests start from a new activity, so neither checks whether the page clears its previous state when the user searches again.

That second gap is the one I want to close. It is the most likely way this page goes wrong in use. A results page that only ever sets sections visible and never hides them would still pass both current tests. On a fresh page `nothingFoundShowsTheEmptyView` might get its three -1 values from the layout defaults rather than from the page actually hiding anything. The same goes for `search_null`: the results test checks it is GONE, but only on a page where it may never have been shown.

I split the search into opening the page and typing a query. The typing part becomes its own helper that works on the current `a`, so a test can run a second query on the same activity. `search` keeps its signature and behaviour for the existing tests: it opens, types, then waits. A small `visible(id)` helper keeps the wait conditions readable, since they now check four views instead of two.

I could have let `search` take a flag meaning "don't reopen". But the second query needs a different wait condition, so that flag would not be enough. After a search that found points, `result_point_layout` is already visible. The old condition would be true at once and the assertions would run against stale results. Each repeat search therefore states what it is waiting for. Going from results to nothing, it waits for `search_null` to show. Going from nothing to results, it waits for the point section to show and the empty view to be hidden. Requiring both keeps the test from reading a half-updated screen.

For the first search I widen the wait to `search_null` or any of the three result layouts. This drops the point-only assumption the header comment describes. The comment then has to say the wait accepts any section. The field's doc also needs a touch, because `type` and `visible` now read `a` as well, and they too require `search` to have run first.

Take the first new case. `search("市场")` gives the values the existing test pins: 10, 31 and 10, with the empty view GONE. Then `type("不存在的点位")` runs on that same page. If the page clears properly, all three calls to `shown` return -1, since each section is GONE, and `search_null` is VISIBLE. If the page left the old lists up, `shown` for the point section would still report 31 and the test fails. Note that `shown` only reads the adapter count for its result when the section is not GONE, so a stale adapter behind a hidden section is fine.

The reverse case starts with `search("不存在的点位")`, which is where the empty view is actually shown, and then types "市场". I expect 10, 31 and 10 again, and `search_null` back to GONE. That last check only means something because the empty view was really visible beforehand.

I am not changing `shown` or the expected values of the two existing tests. The new tests use the same two queries, so they rest only on data the file already relies on. The first new test asserts the empty view as VISIBLE outright, not just the three -1 values. That covers the case where the page hides the sections but forgets to show the empty view.

@@ -1,8 +1,8 @@
 /*
  * Checks the supervision search page. A search types the text, fires the keyboard's search action,
- * and waits for either the empty view or the point section to show; shown() then reduces each
- * section to one number. The wait takes the point section as the sign of results, so it needs that
- * section to appear whenever anything is found.
+ * and waits for the empty view or any of the three sections to show; shown() then reduces each
+ * section to one number. type() runs a further search on the page already open, and each test that
+ * uses it waits for the change it expects, since the earlier answer is still on screen.
  */
 package com.example.citymanage.supervise;
 
@@ -24,17 +24,26 @@
 /** Supervision search: text search, three sections with their "more", the empty view. */
 public class SuperviseSearchTest extends AppTest {
     /**
-     * search sets this field and shown reads it, so a test must call search first.
+     * search sets this field and type, shown and visible read it, so a test must call search first.
      */
     private SuperviseSearch1Activity a;
 
     private void search(String text) throws Exception {
         a = open(ARouter.getInstance().build("/PAGE/supervise/search"));
+        type(text);
+        waitUntil("the answer", () -> visible(R.id.search_null) || visible(R.id.result_supervice_layout)
+                || visible(R.id.result_point_layout) || visible(R.id.result_type_layout));
+    }
+
+    /** Searches again on the open page without waiting; the caller waits for what it expects. */
+    private void type(String text) {
         EditText edit = a.findViewById(R.id.search_edit);
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the answer", () -> a.findViewById(R.id.search_null).getVisibility() == View.VISIBLE
-                || a.findViewById(R.id.result_point_layout).getVisibility() == View.VISIBLE);
+    }
+
+    private boolean visible(int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -65,4 +74,26 @@
         assertEquals(-1, shown(R.id.result_point_layout, R.id.result_point_recycler, R.id.result_point_more));
         assertEquals(-1, shown(R.id.result_type_layout, R.id.result_type_recycler, R.id.result_type_more));
     }
+
+    @Test
+    public void searchingAgainWithNothingFoundClearsTheResults() throws Exception {
+        search("市场");
+        type("不存在的点位");
+        waitUntil("the empty view", () -> visible(R.id.search_null));
+        assertEquals(-1, shown(R.id.result_supervice_layout, R.id.result_supervice_recycler, R.id.result_supervice_more));
+        assertEquals(-1, shown(R.id.result_point_layout, R.id.result_point_recycler, R.id.result_point_more));
+        assertEquals(-1, shown(R.id.result_type_layout, R.id.result_type_recycler, R.id.result_type_more));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_null).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainWithResultsHidesTheEmptyView() throws Exception {
+        search("不存在的点位");
+        type("市场");
+        waitUntil("the results", () -> visible(R.id.result_point_layout) && !visible(R.id.search_null));
+        assertEquals(10, shown(R.id.result_supervice_layout, R.id.result_supervice_recycler, R.id.result_supervice_more));
+        assertEquals(31, shown(R.id.result_point_layout, R.id.result_point_recycler, R.id.result_point_more));
+        assertEquals(10, shown(R.id.result_type_layout, R.id.result_type_recycler, R.id.result_type_more));
+        assertEquals(View.GONE, a.findViewById(R.id.search_null).getVisibility());
+    }
 }
